The three kinds of background alert (group chat, private chat, system message) each assemble and post their own status-bar notification, and the copies have drifted apart. The system alert asks for its tap target without refreshing it, so tapping a newer alert can open the page that belonged to an earlier one. All three should be raised in the same way, and a tap should always lead to what the alert on screen is about. Titles, texts, icon, sound, vibration, settings checks and the way newer alerts replace older ones must stay as they are.

The three alert routes do the same job by hand. For a group message, a private message and a system message, the code creates a Notification, sets the icon, ticker text, time, lights default and auto-cancel flag, runs setNotification for sound and vibration, obtains a PendingIntent, calls setLatestEventInfo and finally notify. Only the id, the texts and the screen to open really differ. The foreground side is repeated as well: each route fetches the Vibrator service and vibrates for 500 milliseconds.

The repetition has already caused a defect. The group and private routes call PendingIntent.getActivity with a request code taken from the group or sender id and with FLAG_UPDATE_CURRENT. The system route calls it with request code 0 and flags 0. Android treats two intents as the same for this purpose when everything except their extras matches, and with flags 0 it simply hands back the pending intent it already has, old extras included.

Take two system alerts that open the same kind of screen, the first about item 15 and the second about item 27. The intent comes from getStartIntent, and the item number probably travels as an extra, as is usual for a createIntent style helper; that is worth checking. Under the present call, the second alert shows the new title and message, but while the earlier pending intent still exists, its tap carries 15. With FLAG_UPDATE_CURRENT the held pending intent takes the new extras, and the tap carries 27.

The smallest repair is to change that one flag. It would cure the symptom and leave three copies free to drift again, and the stale target is exactly that kind of drift. I prefer a single private method, postNotification, that takes an id, ticker text, title, content and intent, and does everything from creating the Notification to posting it. Each route is then left with what is genuinely its own: whether to alert, what to say and where to go.

The id serves as both notification id and request code inside postNotification. The group and private routes already work this way, so nothing moves for them. The system route keeps its notification id of 10001, now as SYSTEM_NOTIFICATION_ID, which matters because any code that cancels the alert by that number has to keep working. Its request code goes from 0 to 10001. Staying with 0 and adding the update flag would also refresh the target, but 0 is a likely choice for unrelated pending intents, and the update flag would overwrite the extras of any that happened to match.

One fixed id for system alerts means that a new one still replaces the previous one. I considered giving each kind of system message its own id, since a follow alert can currently push a comment alert off the bar. That is a visible change in how many alerts pile up, and nothing here calls for it. With a single alert on the bar, refreshing the single pending intent is precisely right: there is never an older system alert still waiting for the older target.

The group and chat texts need more care than they first seem to. Both routes show a fixed label for type 2 (audio) and type 1 (picture), so getContentText can serve both. Types 4 and 5, however, have labels only in the group route. A private message of type 4 falls to the last else today and shows its own content. If I put all four types into the shared method, private alerts would silently change wording, so the two extra cases stay in notifyGroupMessage, which asks the shared method for everything else.

A group message of type 2 from another member whose nickname is A shows as "A:" followed by the audio label. In the new form, contont first receives the audio label from getContentText, and the existing sendName step puts "A:" in front, giving the same text. A private message of type 4 with content "hi" shows "hi" before and after, because getContentText only recognises 2 and 1. The ticker continues to use the raw content in both chat routes, whatever the type, and I keep that rather than switch it to the label.

The intent flags also differ on purpose, or at least they differ now. The group intent is launched with FLAG_ACTIVITY_NEW_TASK alone, while the private one adds FLAG_ACTIVITY_CLEAR_TOP. Moving the flags into postNotification would force one choice on both and could alter what is left on the back stack. I leave them with the callers, so the shared method receives an intent that is ready to use.

The order of steps shifts slightly. Today setNotification runs before the intent is built; in the new form the intent exists first. That should make no difference to a user, because setNotification returns false only for a null notification or a null context, and the constructor probably has failed already if the context is null. What still must hold is that the sound and vibration defaults are in place before notify, and postNotification keeps that order. On the system route the failure message moves from CLog.e to Log.e, which the two chat routes use already.

The system route still posts nothing when getStartIntent returns null. I keep that test at the call rather than inside postNotification, because a missing target is a normal result only for system messages; the chat routes always have a screen to open. The settings check also remains ahead of it, so a user who has turned these alerts off sees no change.

For the foreground, vibrateAlert holds the service lookup and the 500 millisecond pulse. I leave the conditions around it alone, since they are not the same: the group and system routes stay quiet for offline messages, while the private route vibrates whenever its setting is on. In the background only the private route looks at bOffine. These may be worth questioning some day, but merging them here would change who gets alerted.

The public methods keep their signatures and their JSONException clauses. The message service calls all three with an offline flag, and in one place passes false to notifyUserMessage, and all of those calls compile and behave as they do now. The one thing a user may notice is that a system alert opens the right page. The bare getLastestMsgUserNickName call, whose result is thrown away, goes too; it is probably a plain getter with no effect.

A test should pin the defect first: deliver two system messages aimed at the same screen with numbers 15 and 27, then check that the pending intent of the remaining notification carries 27 and that its id is 10001. Beyond that, I want group types 1, 2, 4, 5 and a plain text checked with and without a sender prefix, and private types 1, 2 and 4, the last showing its content. One case in which the intent is null, with nothing posted, completes the set.

@@ -4,9 +4,9 @@
  * instance holds the context, NotificationManager, message converter and user given on the first
  * getInstance call. Group and private chats each have a notify method. Text messages first go out
  * as a local broadcast typed by their JSON "type" field, then may raise an alert. Each alert path
- * checks a stored setting in the "file_setting" preferences, then setNotification adds sound and
- * vibration defaults from the ringer mode before NotificationManager.notify posts the
- * notification.
+ * checks a stored setting in the "file_setting" preferences, then postNotification builds and
+ * posts the notification, with the sound and vibration defaults that setNotification takes from
+ * the ringer mode.
  */
 package com.prilavex.child.peiyin.services;
 
@@ -47,6 +47,8 @@
 public class Notifier implements LoginActivity.OnLoginSuccessListener {
 	public static final String KEY_MESSAGE = "message";
 	private static final String TAG = "Notifier";
+	// 所有系统消息共用的通知id
+	private static final int SYSTEM_NOTIFICATION_ID = 10001;
 	private Context context = null;
 	private NotificationManager notificationManager = null;
 	private ConvertToMessage convertToMessage;
@@ -98,8 +100,7 @@
 				Log.e(TAG, "notify() Notification disabled");
 				return;
 			}
-			Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vb.vibrate(500);
+			vibrateAlert();
 		}else{
 			// In the background, bOffine is not checked, so offline group messages still post a
 			// notification when the group's alert is on.
@@ -108,31 +109,8 @@
 				Log.e(TAG, "notify() Notification disabled");
 				return;
 			}
-			Notification notification = new Notification();		
-			notification.icon = R.drawable.xiao_qu_jun;
-
-			notification.tickerText = chatGroup.getLastestMsgContent();							
-			notification.when = System.currentTimeMillis();
-
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// This runs before setLatestEventInfo and notify, because the sound and vibration
-			// defaults it adds must be set on the notification before it is posted.
-			if(!setNotification(context, notification)) {
-				Log.e(TAG, "notify() setNotificationAlarm fail");
-				return;
-			}
-
-			Intent intent = null;
-			intent = new Intent();
-			intent = GroupChatWrapperActivity.createIntent(context, chatGroup);
+			Intent intent = GroupChatWrapperActivity.createIntent(context, chatGroup);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The value StringUtil.putInt derives from the group id is both the request code and
-			// the notification id. A newer message from the same group therefore replaces the
-			// earlier notification, and FLAG_UPDATE_CURRENT refreshes the intent's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, StringUtil.putInt(chatGroup.getGroupId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String sendName = null;
 			// The sender's nickname is added only when someone other than the current user sent
 			// the last message, giving "sender:content"; the user's own messages show the content
@@ -140,32 +118,23 @@
 			if(user != null && user.uid != StringUtil.putInt(chatGroup.getLastestMsgUserId())){
 				sendName = chatGroup.getLastestMsgUserNickName();
 			}
-			chatGroup.getLastestMsgUserNickName();
-			String title,contont;
-			// Type 2 shows the audio label, 1 the picture label, and 4 and 5 their own fixed
-			// labels; any other type shows the message text itself. The title is always the group
-			// name.
-			if(chatGroup.getLastestMsgType() == 2){
-				title = chatGroup.getGroupName();							
-				contont = context.getString(R.string.audio_type);
-			}else if(chatGroup.getLastestMsgType() == 1){
-				title = chatGroup.getGroupName();							
-				contont = context.getString(R.string.picture_type);
-			}else if(chatGroup.getLastestMsgType() == 4){
-				title = chatGroup.getGroupName();							
+			String contont;
+			// Types 4 and 5 have fixed labels only in group chats; getContentText covers the types
+			// that private chats show in the same way.
+			if(chatGroup.getLastestMsgType() == 4){
 				contont = context.getString(R.string.dub_art_text);
 			}else if(chatGroup.getLastestMsgType() == 5){
-				title = chatGroup.getGroupName();							
 				contont = context.getString(R.string.task_text);
 			}else{
-				title = chatGroup.getGroupName();							
-				contont = chatGroup.getLastestMsgContent();
+				contont = getContentText(chatGroup.getLastestMsgType(), chatGroup.getLastestMsgContent());
 			}
 			//有用户名则加入用户名显示
 			if(sendName != null)
 				contont = sendName + ":" + contont;
-			notification.setLatestEventInfo(context, title, contont, contentIntent);
-			notificationManager.notify(StringUtil.putInt(chatGroup.getGroupId()), notification);
+			// The id comes from the group id, so a newer message from the same group replaces the
+			// earlier notification. The title is always the group name.
+			postNotification(StringUtil.putInt(chatGroup.getGroupId()), chatGroup.getLastestMsgContent(),
+					chatGroup.getGroupName(), contont, intent);
 		}		
 	}
 
@@ -220,8 +189,7 @@
 					CLog.e(TAG, "notify() Notification disabled");
 					return;
 				}
-				Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vb.vibrate(500);
+				vibrateAlert();
 			}else {
 				hanldeNotification(gotyeMessage.getText());		
 		}	
@@ -247,43 +215,16 @@
 				Log.e(TAG, "notify() Notification disabled");
 				return;
 			}
-			Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vb.vibrate(500);
+			vibrateAlert();
 		}else{
 			boolean bRet = isMessageNotificationEnabled();
 			if(bRet && !bOffine){
-				Notification notification = new Notification();		
-				notification.icon = R.drawable.xiao_qu_jun;
-
-				notification.tickerText = message.getContent();							
-				notification.when = System.currentTimeMillis();
-
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				if(!setNotification(context, notification)) {
-					Log.e(TAG, "notify() setNotificationAlarm fail");
-					return;
-				}
-
-				Intent intent = null;
-				intent = new Intent();
-				intent = UserMessageActivity.createIntent(context, message);
+				Intent intent = UserMessageActivity.createIntent(context, message);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The value derived from the sender's user id is both the request code and the
-				// notification id, so each sender keeps one notification that newer messages
-				// replace.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, StringUtil.putInt(message.getUserId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);	
-				// Types 2 and 1 show the audio and picture labels instead of content; the title is
-				// always the sender's name.
-				if(message.getType() == 2)
-					notification.setLatestEventInfo(context, message.getUserName(), context.getString(R.string.audio_type), contentIntent);
-				else if(message.getType() == 1)
-					notification.setLatestEventInfo(context, message.getUserName(), context.getString(R.string.picture_type), contentIntent);
-				else
-					notification.setLatestEventInfo(context, message.getUserName(), message.getContent(), contentIntent);
-				notificationManager.notify(StringUtil.putInt(message.getUserId()), notification);
+				// The id comes from the sender's user id, so each sender keeps one notification
+				// that newer messages replace. The title is always the sender's name.
+				postNotification(StringUtil.putInt(message.getUserId()), message.getContent(),
+						message.getUserName(), getContentText(message.getType(), message.getContent()), intent);
 			}else {
 				Log.e(TAG, "notify() Notification disabled");
 				return;
@@ -299,7 +240,6 @@
 	 */
 	private void hanldeNotification(String text) throws JSONException {
 		Intent intent = null;
-		PendingIntent pendIntent = null;			
 		if(text == null){
 			return;
 		}
@@ -314,26 +254,12 @@
 			Log.e(TAG, "notify() Notification disabled");
 			return;
 		}
-		Notification notification = new Notification();
-		notification.icon = R.drawable.xiao_qu_jun;
-		notification.tickerText = message;
-		notification.when = System.currentTimeMillis();
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		if(!setNotification(context, notification)) {
-			CLog.e(TAG, "notify() setNotificationAlarm fail");
-			return;
-		}
-		
 		// When getStartIntent returns null, for example for "guestbook", nothing is posted.
 		intent = getStartIntent(text);		
 		if(intent!=null){
-			pendIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, title, message, pendIntent);
-			// Every system notification uses the fixed id 10001, so each new one replaces the
-			// previous one.
-			notificationManager.notify(10001, notification);
+			// Every system notification uses the same fixed id, so each new one replaces the
+			// previous one together with its tap target.
+			postNotification(SYSTEM_NOTIFICATION_ID, message, title, message, intent);
 		}
 		
 	}
@@ -481,6 +407,55 @@
 		return true;
 	}
 
+	/**
+	 * 应用在前台时的提示：震动
+	 */
+	private void vibrateAlert() {
+		Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vb.vibrate(500);
+	}
+
+	/**
+	 * 应用在后台时的提示：发出通知，点击后打开intent对应的界面
+	 * @param id 通知id，相同id的新通知会替换旧通知
+	 * @param tickerText
+	 * @param title
+	 * @param content
+	 * @param intent
+	 */
+	private void postNotification(int id, String tickerText, String title, String content, Intent intent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.xiao_qu_jun;
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// The sound and vibration defaults must be set before the notification is posted.
+		if(!setNotification(context, notification)) {
+			Log.e(TAG, "notify() setNotificationAlarm fail");
+			return;
+		}
+
+		// The id is also the request code. FLAG_UPDATE_CURRENT refreshes the extras of a pending
+		// intent that already exists, so a tap opens what the newest notification is about.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * 通知中显示的内容：类型2显示语音文字，类型1显示图片文字，其它类型显示消息内容
+	 */
+	private String getContentText(int type, String content) {
+		if(type == 2)
+			return context.getString(R.string.audio_type);
+		else if(type == 1)
+			return context.getString(R.string.picture_type);
+		else
+			return content;
+	}
+
 	private boolean isMessageNotificationEnabled() {
 		// With a default of 1, an unsaved preference means alerts are on; only a stored 0 turns
 		// them off.
